Card C can be coloured with a single background or with a pair of colours, but nothing in the player card colours says which one applies when both are set, or what happens when only half of the pair is set. Every screen that draws card C has to decide that itself. We want one definite answer for the card C background, without affecting existing callers.

The two-colour form of card C is two independent nullable parameters, cardCBiColorOne and cardCBiColorTwo, which sit at the end of the constructor, apart from the plain cardCBgColor. Each defaults to null, and nothing ties them together. A value can therefore carry a complete pair, half a pair, a pair as well as a plain background, or none of these. The class accepts all of these states and gives no rule for reading them, so any code that paints card C has to make up its own precedence. Two such places could easily disagree.

I want the rule to live next to the data, as a computed property named cardCBackgroundColors. If both halves of the pair are set, they win, because someone who fills in both has clearly asked for the two-colour form. Otherwise cardCBgColor is used for both positions. If that is null too, the result is null, which keeps the meaning null already has in this class: no colour was given. An incomplete pair is ignored rather than completed from the plain background, since mixing the two would produce a combination nobody chose.

The type is a nullable Pair of Color rather than a list. A list of one or two entries would push a size check onto each caller, and a gradient needs at least two colours anyway. With a Pair, a non-null result can always be drawn as two halves or as a gradient, and a plain background simply comes out uniform. I do not return a Brush, because that would fix a direction and a blend, and nothing in the colours says what those should be.

Take PlayerCardColors(cardCBgColor = Color.White, cardCBiColorOne = Color.Red). Today a caller gets white, red and a null second half, and has to work out what to paint. The new property gives white and white. If cardCBiColorTwo = Color.Blue is set as well, it gives red and blue, and the white background is not used. The composition local falls back to PlayerCardColors() with no arguments, and for that value the property is null. A test should pin down these three cases, plus a lone cardCBiColorTwo with no plain background, which also gives null.

The property belongs in the class body and not in the constructor, so positional and named construction stay as they are, and so do the generated equals, hashCode and copy. It reads only immutable values, so computing it on each access is safe and costs one small Pair. The class comment says that all 35 properties are constructor parameters and that equality covers all of them. That wording stops being true once a computed property exists, so it has to speak of the 35 colours and describe the computed property separately. Code that already draws card C probably reads the three fields directly; it keeps working and can move over when convenient.

@@ -10,12 +10,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All 35 properties are nullable constructor parameters that default to null, so callers name only
+ * All 35 colours are nullable constructor parameters that default to null, so callers name only
  * the colours they set and derive variants with copy(). Only layout B has a top background colour.
  * The two-colour pair for card C sits at the end rather than with the other C fields, and
  * positional construction follows this declaration order, so inserting a field shifts every later
  * positional argument, while named arguments are unaffected. equals and hashCode cover all 35
- * properties.
+ * colours. cardCBackgroundColors is computed from the card C colours on each read, so it is not a
+ * constructor parameter and takes no part in equals, hashCode, copy or toString.
  */
 data class PlayerCardColors(
     // Carta tipo A
@@ -64,6 +65,21 @@
     val cardCBiColorTwo: Color? = null,
 ) {
     /**
+     * The two colours to paint behind card C, or null when no background is set for it.
+     *
+     * A complete pair, cardCBiColorOne and cardCBiColorTwo, takes precedence over cardCBgColor.
+     * When either half is missing the pair is ignored and cardCBgColor fills both positions, so a
+     * non-null result can always be drawn as two halves or as a gradient.
+     */
+    val cardCBackgroundColors: Pair<Color, Color>?
+        get() = when {
+            cardCBiColorOne != null && cardCBiColorTwo != null ->
+                Pair(cardCBiColorOne, cardCBiColorTwo)
+            cardCBgColor != null -> Pair(cardCBgColor, cardCBgColor)
+            else -> null
+        }
+
+    /**
      * Replaces the generated text with a hand-written one under the fixed label
      * ModuleStylePlayerCard, listing the fields in declaration order. A property added to the
      * constructor joins equals, hashCode and copy automatically but appears here only once it is
